The knife boss fires exactly one aimed bullet after every teleport from the first phase to the last. Its later phases feel no more dangerous at the moment it lands, because only the timers and bullet power change. Each warp should instead be followed by a short volley that grows as the boss weakens: one shot in the first two phases, two in the third and three in the last. Hard mode should add one shot at every stage. A warp that lands before a volley is finished should start a fresh volley, not stack a second one on top.

Today a warp is tied to a single boolean. When `_mTimerWarp` fires, `warpAround` plays the warp sound, moves the body with `moveToSafeArea(get_Body(), 48)` and sets `_mIsShoot` to true. On later frames `action` polls `_mGunTimerBullet.updateCheck()`, but only while that flag is set. When the poll succeeds it summons one bullet aimed at `get_AngleToClosestPlayer()` and clears the flag. Every warp in every phase therefore produces one shot. The field's own comment admits this: each warp yields at most one shot.

The phase switch in `action` escalates everything except that shot. Going from PHASE_1 to PHASE_4 in normal mode, the warp limit falls 180, 120, 100, 80 and the knife limit falls 90, 60, 45, 18. `_mGunBulletPower` goes to 11 at PHASE_3 and 13 at PHASE_4. The moment after a teleport, which the boss's design is built around, stays a single bullet. The lopsidedness comes from the flag itself: a boolean can only say "one shot owed" or "none owed", so there is nothing for a phase to scale.

I want to replace the boolean with two ints. `_mShotsPending` is what the current warp still owes. `_mShotsPerWarp` is the volley size the next warp will arm. Since `_mIsShoot` is private, nothing outside the class can depend on it, and the only outside caller constructs the class through `new AI_EnemyBossKnife(componentParent)`. That constructor and every inherited hook keep their signatures.

The key choice is how a new warp treats a volley that is not yet finished. `warpAround` will assign `_mShotsPending = _mShotsPerWarp` rather than adding to it. The old code behaved the same way: setting a flag that is already true changes nothing, which is why the comment says warps never stack. Adding would let a long gun interval pile up shots across several warps and then empty them in a run of back-to-back intervals. That breaks the intent that each warp answers with its own volley. Assigning keeps the "no stacking" property and simply moves the limit from one to the volley size.

For spacing I considered firing the whole volley in one frame with spread angles around the aim. That needs assumptions about the angle units `get_AngleToClosestPlayer` returns and about what the other arguments of `do_SummonBullet` mean, and the file says nothing about either. Firing one bullet each time the gun timer reports done needs no new assumption. It calls `do_SummonBullet` exactly as today with the same arguments, and each bullet re-aims at the closest player on its own frame, so a volley follows a moving player. The pacing already comes from `do_InitializeGun` in `initializer`, so the gun setup stays as it is.

I will move the firing into a small private method, `fireVolley`. It returns at once when `_mShotsPending` is zero or less, and otherwise polls the gun timer and decrements on a shot. The `<= 0` guard preserves the old rule that the gun timer is polled only while a shot is owed. The timer does not advance between volleys, just as it did not advance while `_mIsShoot` was false. The call stays where the old block was: after the death check, `checkIfPlayerInSafeArea`, `do_UpdateEnemyBase` and `drawHealth`, and before the phase switch. The ordering within a frame therefore does not change.

Volley sizes go through a helper `volleySize(base)` that returns the base plus one in hard mode. Hard mode already diverges from normal mode in several places in this class: shorter warp limits, a knife interval pinned at 18, and a grunt summoned on each warp. Putting the hard-mode bump in one helper keeps the three phase sites readable. `initializer` sets `_mShotsPerWarp = volleySize(1)` and clears `_mShotsPending`, replacing the line that cleared `_mIsShoot`. The PHASE_2 block, which moves to PHASE_3 at 50 health, gains `_mShotsPerWarp = volleySize(2)` next to `_mGunBulletPower = 11`. The PHASE_3 block, which moves to PHASE_4 at 25 health, gains `volleySize(3)` next to `_mGunBulletPower = 13`. The PHASE_1 transition at 75 health leaves the volley at its starting size, matching the task's one shot in the first two phases.

Here is an example in normal mode. At 60 health the boss is in PHASE_2 with a 120-frame warp. Today each warp fires one bullet after the next gun interval. With the change, `_mShotsPerWarp` is still 1, so the behaviour is the same. At 20 health in PHASE_4 with an 80-frame warp, today still gives one bullet per warp. With the change, `warpAround` loads 3 and `fireVolley` fires three bullets on three successful gun-timer polls, each aimed afresh. In hard mode at the same health the warp limit is 70 and the volley is 4. In hard mode PHASE_1, a warp every 120 frames arms 2 shots where there was 1.

One edge case is a gun interval so long that a full volley does not fit between warps. If three intervals take longer than the 80-frame PHASE_4 warp, the next warp resets `_mShotsPending` to 3 before the third shot. The rest of the old volley is dropped, never added on. I accept that. It is the same "newest warp wins" rule the boolean had, and it keeps the bullet rate bounded by the gun timer. The phase change itself does not touch `_mShotsPending`. A volley armed just before the boss crosses 50 or 25 health finishes at its old size, and only the next warp uses the larger count. That seems right, since the count belongs to the warp that armed it.

Death needs no special handling. `action` returns after `bossDeathAnimation` before `fireVolley` runs, so leftover pending shots are simply never fired, as the pending flag was never fired before. Since `initializer` sets `_mShotsPending` to 0, a reused or reinitialised boss cannot start with shots owed. The initial `_mShotsPerWarp` also comes from `initializer` and not the constructor, because `NdGlobals.IS_HARD_MODE` is read there the same way the timer limits are.

Several comments become false and must be rewritten. The file-level comment says the boss fires "one aimed shot" and that action "fires that single bullet ... then clears the flag". The class Javadoc lists what each phase escalates and needs the volley sizes. The field comment on `_mIsShoot` goes with the field. The in-`action` comment about polling the gun timer while a shot is pending becomes a comment about a volley. The normal-mode trace comment in PHASE_1 gains the volley column. The `warpAround` Javadoc should say that it loads the next volley and replaces any leftover shots.

A test should pin down several things. After `initializer` in normal mode, `_mShotsPerWarp` is 1, and it is 2 in hard mode. A warp sets pending to the current size, not to the old pending plus that size. Three successful gun-timer polls after a PHASE_4 warp produce three `do_SummonBullet` calls and then none until the next warp. Crossing 75 health leaves the size at 1 in normal mode. Crossing 50 and then 25 sets it to 2 and 3 in normal mode and to 3 and 4 in hard mode. A separate check should confirm that the gun timer is not polled while nothing is pending, so the timing between the first shot and its warp matches today's.

Nothing else in the class changes. The knife spawning, the grunt summon and its position before the move, the music, the on-screen text and the bullet-power steps all stay as they are. The only behaviour a player notices is more bullets after each teleport in the third and fourth phases, and in hard mode in every phase.

@@ -1,9 +1,10 @@
 /*
- * Drives a boss that teleports on a timer and fires one aimed shot after each teleport. warpAround
- * sets _mIsShoot when _mTimerWarp fires, and action fires that single bullet on a later frame when
- * the gun's own timer reports done, then clears the flag. The phase switch only tightens the two
- * timers and raises bullet power as health falls, so initializer must run before action to give
- * both timers their starting limits.
+ * Drives a boss that teleports on a timer and fires a short aimed volley after each teleport.
+ * warpAround loads _mShotsPending with the current volley size when _mTimerWarp fires, and action
+ * fires one bullet of that volley each time the gun's own timer reports done, until the volley is
+ * spent. The phase switch tightens the two timers, raises bullet power and lengthens the volley as
+ * health falls, so initializer must run before action to give both timers their starting limits
+ * and the volley its starting size.
  */
 package com.me.nulldivide.things;
 
@@ -17,14 +18,20 @@
 /**
  * Knife boss with phases at 75, 50 and 25 health. Each phase shortens the warp and knife
  * intervals, and PHASE_3 and PHASE_4 raise bullet power. In hard mode the knife interval stays 18
- * frames throughout.
+ * frames throughout. The volley fired after each warp is one shot in PHASE_1 and PHASE_2, two in
+ * PHASE_3 and three in PHASE_4; hard mode adds one shot to each of those counts.
  */
 public class AI_EnemyBossKnife extends AI_EnemyBossBase {
 	/**
-	 * Armed by warpAround and cleared after one bullet, so each warp yields at most one shot even
-	 * if several warps pass before the gun timer does.
+	 * Shots still owed from the most recent warp. warpAround sets it to _mShotsPerWarp rather than
+	 * adding to it, so a warp that lands before the previous volley is spent replaces what is left
+	 * of it instead of stacking a second volley on top.
 	 */
-	private boolean _mIsShoot;
+	private int _mShotsPending;
+	/**
+	 * Size of the volley armed by each warp. Set by initializer and raised at PHASE_3 and PHASE_4.
+	 */
+	private int _mShotsPerWarp;
 	private FrameTimer _mTimerKnife;
 	private FrameTimer _mTimerWarp;
 
@@ -39,7 +46,8 @@
 	public void initializer() {
 		super.initializer();
 		do_InitializeGun(get_Body().mType, 15, 0, 10, 1, 1, 1, false, false, false, false);
-		_mIsShoot = false;
+		_mShotsPending = 0;
+		_mShotsPerWarp = volleySize(1);
 		// Hard mode starts at 120-frame warps and 18-frame knives, normal mode at 180 and 90.
 		do_ResetFrameTimer(_mTimerWarp, (NdGlobals.IS_HARD_MODE ? 120 : 180));
 		do_ResetFrameTimer(_mTimerKnife, (NdGlobals.IS_HARD_MODE ? 18 : 90));
@@ -66,19 +74,15 @@
 		checkIfPlayerInSafeArea();
 		do_UpdateEnemyBase(false);
 		drawHealth();
-		// The gun timer is polled only while a shot is pending, and the bullet aims at wherever
-		// the closest player is on the frame it finally fires.
-		if (_mIsShoot)
-			if (_mGunTimerBullet.updateCheck()) {
-				do_SummonBullet(false, (float) get_AngleToClosestPlayer(), false, 0, false);
-				_mIsShoot = false;
-			}
+		// The gun timer is polled only while a volley is pending, and each bullet aims at wherever
+		// the closest player is on the frame it fires, so a volley follows a moving player.
+		fireVolley();
 		switch (_mPhase) {
 		case PHASE_1:
 			warpAround();
 			spawnKnife(_mTimerKnife);
-			// Normal-mode trace over the four phases: warp 180, 120, 100, 80 frames and knife 90,
-			// 60, 45, 18 frames.
+			// Normal-mode trace over the four phases: warp 180, 120, 100, 80 frames, knife 90,
+			// 60, 45, 18 frames and volley 1, 1, 2, 3 shots.
 			if (_mEnemyHealth <= 75) {
 				_mTimerWarp.setTimeLimit((NdGlobals.IS_HARD_MODE ? 90 : 120));
 				_mTimerKnife.setTimeLimit((NdGlobals.IS_HARD_MODE ? 18 : 60));
@@ -92,6 +96,7 @@
 				_mTimerWarp.setTimeLimit((NdGlobals.IS_HARD_MODE ? 80 : 100));
 				_mTimerKnife.setTimeLimit((NdGlobals.IS_HARD_MODE ? 18 : 45));
 				_mGunBulletPower = 11;
+				_mShotsPerWarp = volleySize(2);
 				_mPhase = PHASE_3;
 			}
 			break;
@@ -102,6 +107,7 @@
 				_mTimerWarp.setTimeLimit((NdGlobals.IS_HARD_MODE ? 70 : 80));
 				_mTimerKnife.setTimeLimit(18);
 				_mGunBulletPower = 13;
+				_mShotsPerWarp = volleySize(3);
 				_mPhase = PHASE_4;
 			}
 			break;
@@ -114,7 +120,8 @@
 
 	/**
 	 * In hard mode the grunt is built at the boss's position before moveToSafeArea runs, so it
-	 * appears where the boss stood, not where it lands.
+	 * appears where the boss stood, not where it lands. Each warp loads a fresh volley of
+	 * _mShotsPerWarp shots, replacing any shots left over from the previous warp.
 	 */
 	private void warpAround() {
 		if (_mTimerWarp.updateCheck()) {
@@ -124,7 +131,27 @@
 			}
 			get_AudioHandler().playSound("knifebosswarp");
 			moveToSafeArea(get_Body(), 48);
-			_mIsShoot = true;
+			_mShotsPending = _mShotsPerWarp;
 		}
 	}
+
+	/**
+	 * Fires at most one bullet of the pending volley per frame, when the gun timer reports done.
+	 * The gun timer is left untouched while no shots are owed.
+	 */
+	private void fireVolley() {
+		if (_mShotsPending <= 0)
+			return;
+		if (_mGunTimerBullet.updateCheck()) {
+			do_SummonBullet(false, (float) get_AngleToClosestPlayer(), false, 0, false);
+			_mShotsPending--;
+		}
+	}
+
+	/**
+	 * Volley size for a phase: the given base in normal mode, one more shot in hard mode.
+	 */
+	private int volleySize(int baseShots) {
+		return baseShots + (NdGlobals.IS_HARD_MODE ? 1 : 0);
+	}
 }
